When a map screen misbehaves, these tests fail with bare exceptions that say nothing about what went wrong. If the map holds no circle or marker, the test dies on an index error. If no track marker has the expected z-index, or the tap opens no info window, it dies on a null pointer. If the calendar popup lacks the wanted day, picking a day fails the same way.

Each of these should fail as an ordinary assertion, with a message that names what was looked for and what the map or calendar held. Every existing check must stay as strict as it is now.

Several checks in this class read results off the map stand-in through the `overlays` helper. That helper collects every overlay of one class into a list, and callers index straight into it with `get(0)`. The first safe-area test does this for the wearer marker and for the fence circle. The new-area test does it twice for the editor's circle, and the track test does it for the start marker. When the screen draws nothing of that class, the list is empty, and the failure is an `IndexOutOfBoundsException` from `ArrayList`. Someone reading the failure learns only that index 0 was out of range for length 0. They cannot tell which overlay was missing, and they cannot tell whether the map was empty or held other kinds of overlay.

I add a companion helper beside `overlays`. It takes the map, the class, the wanted position and a short description of what the caller expects. It fails with JUnit's `fail` when the list is too short, and otherwise returns the overlay at that position. The message names the description, how many overlays of that class exist, how many overlays the map holds in all, and the index wanted. I keep `overlays` exactly as it is, because several tests use its size directly, such as the marker count of 14 and the check that no circle is drawn. The new helper only wraps it, so the order in which the map returns overlays still decides which one is checked.

Another option is to put `assertTrue(!list.isEmpty())` before each `get(0)`. That doubles the lines at every call site and leaves the message to be written again each time. A single helper with a description argument keeps each call site to one line, and every failure then reads the same way. `fail` needs a new static import next to the other `Assert` imports. The class already uses `assertNotNull`, so that import is in place.

Here is an example. Say tapping the first fence row drew no circle, and the map held only the wearer marker. Today the line that fetches the circle throws an index error for index 0 and length 0. With the change, the same line fails with "No fence circle after tapping the first row: the map holds 0 Circle overlays of 1 in all, and index 0 was wanted". That message says the tap reached the map but added nothing. When the circle is there, the helper returns the same object that `get(0)` returns today, so the radius and centre checks behave exactly as before.

The first test also takes `list.getChildAt(0)` as the row, and then reads text views from it. If the list has not laid out a child, that is null, and `text(row, R.id.tv_name)` probably fails somewhere inside the helper on a null view. I assert right away that the row exists, with a message saying the safe-area list shows no row for the first fence. This is a new check, but the test could not pass without a row anyway, so nothing that passes today starts failing.

The track test scans the markers for the last one whose z-index is 6, and then zooms onto `point.getPosition()`. The comment already admits that the test fails when no marker has that index, but the failure is a null pointer on the zoom line. I collect the z-indices while scanning and assert that `point` is not null. The message lists the z-indices the markers actually have. If playback ever assigns indices differently, the failure then shows what it assigns. I also fix the comment so it says the test fails with that message.

After the synthetic tap, the test calls `getInfoWindow().getView()`. If the tap misses the marker, for example because the projection lands on a neighbour, there is no info window and the chained call throws a null pointer. I assert first that an info window exists, with a message saying the tap above the marker's screen location opened none. The two text checks on the window stay exactly as they are.

`pickDay` has three silent failure points. First, `dayCell(calendar, 0)` returns null if no current-month cell is today, and then the `while` loop calls `getParent()` on null. Second, the climb assumes some ancestor is a `MonthView`. If none is, it eventually casts a non-`View` parent or dereferences a null one. Third, `dayCell(thisMonth, day.get(Calendar.DATE))` returns null when the month shows no cell with that number, and `.performClick()` then throws. I check each of these. A missing today cell fails with "shows no cell for today". In the climb, I test that the parent is a `View` before the cast, and fail if the top is reached without a `MonthView`. A missing wanted cell fails with the day number and the full yyyy-MM-dd date, because a day-of-month number alone is ambiguous near month ends.

That last point matters for the pause-and-resume test, which picks a neighbour day and then a second empty day one step further out. Its comments argue that both stay in the same month. If that reasoning ever broke, the new message would show the exact date that fell outside. For instance, if the test ran on the 10th, the first call asks for day 9 and the second for day 8. Today a missing 8 would be an NPE. With the change, it fails with a message naming day 8 and its full date.

The title check at the end of `pickDay` compares the MM-dd format against the title text. I give it a message naming the full picked date. The comparison itself stays the same, and only the explanation in the failure report gets better.

I leave `dayCell`'s own null return alone, because the recursion uses null to mean "not in this subtree", and turning it into a failure would break the search. The guards belong in the caller, which knows what it was looking for. The tests that wait with `idleUntil` keep their conditions. How `idleUntil` reports a timeout is up to the base class and probably already says so.

To confirm the change, each test in the class has to pass unchanged on the current server data, because every new assertion holds whenever the old code reached its existing checks. A deliberate break shows the messages. Removing the fence from the data, for example, should make the first test fail with the row message and not inside the text helper. No behaviour the tests assert on changes: the same overlays are read at the same positions, and the same texts and counts are compared.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Point;
@@ -68,23 +69,38 @@
         return found;
     }
 
+    /**
+     * The overlay of one class at the given position among the map's overlays of that class, in
+     * the order of {@link #overlays}. When there are not that many, the test fails with a message
+     * naming what was looked for and how many overlays the map holds, instead of an index error.
+     */
+    private static <T extends Overlay> T overlay(BaiduMap map, Class<T> type, int index, String what) {
+        List<T> found = overlays(map, type);
+        if (index >= found.size()) {
+            fail("No " + what + ": the map holds " + found.size() + " " + type.getSimpleName()
+                    + " overlays of " + map.getOverlays().size() + " in all, and index " + index + " was wanted");
+        }
+        return found.get(index);
+    }
+
 
     @Test
     public void safeAreasAreListedAndATappedOneIsDrawnBesideTheWearer() throws Exception {
         SafeAreaActivity safeArea = loggedIn(SafeAreaActivity.class);
         ListView list = (ListView) safeArea.findViewById(R.id.lv_fences);
         View row = list.getChildAt(0);
+        assertNotNull("The safe-area list shows no row for the first fence", row);
         assertEquals("学校", text(row, R.id.tv_name));
         assertEquals("07:30-17:00", text(row, R.id.tv_time));
         assertEquals("重复： 周一 周二 周三 周四 周五", text(row, R.id.tv_day_of_week));
         assertEquals("半径：300米", text(row, R.id.tv_radius));
         // The first marker is the wearer, at latitude 39.9052.
-        assertEquals(39.9052, overlays(safeArea.mBaiduMap, Marker.class).get(0).getPosition().latitude, 1e-6);
+        assertEquals(39.9052, overlay(safeArea.mBaiduMap, Marker.class, 0, "wearer marker").getPosition().latitude, 1e-6);
 
         // Tapping the row draws the fence circle and centres the map halfway between fence and
         // wearer: (39.917 + 39.9052) / 2 = 39.9111.
         list.performItemClick(row, 0, 0);
-        Circle circle = overlays(safeArea.mBaiduMap, Circle.class).get(0);
+        Circle circle = overlay(safeArea.mBaiduMap, Circle.class, 0, "fence circle after tapping the first row");
         assertEquals(300, circle.getRadius());
         assertEquals(39.917, circle.getCenter().latitude, 1e-6);
         assertEquals((39.917 + 39.9052) / 2, safeArea.mBaiduMap.getMapStatus().target.latitude, 1e-6);
@@ -103,7 +119,7 @@
         click(safeArea, R.id.iv_ab_right_btn);
         SafeAreaAddActivity add = next(SafeAreaAddActivity.class);
         // A new area starts with a 200 m circle around the wearer.
-        assertEquals(200, overlays(add.mBaiduMap, Circle.class).get(0).getRadius());
+        assertEquals(200, overlay(add.mBaiduMap, Circle.class, 0, "starting circle around the wearer").getRadius());
         assertEquals("半径200米", text(add, R.id.tv_radius_desc));
         // Moving the map recentres the circle on the new map centre. idle() lets the map-status
         // change reach the activity first.
@@ -111,7 +127,7 @@
         idle();
         // One tap on plus raises the radius by 50, from 200 to 250.
         click(add, R.id.iv_seekbar_add);
-        Circle circle = overlays(add.mBaiduMap, Circle.class).get(0);
+        Circle circle = overlay(add.mBaiduMap, Circle.class, 0, "circle after moving the map and enlarging it");
         assertEquals(250, circle.getRadius());
         assertEquals(39.92, circle.getCenter().latitude, 1e-9);
         // The address line is found under the content root, and here it gives latitude first.
@@ -195,18 +211,21 @@
         click(track, R.id.btn_speed_factor);
         idleUntil(() -> "轨迹回放结束".equals(ShadowToast.getTextOfLatestToast()));
         List<Marker> markers = overlays(track.mBaiduMap, Marker.class);
-        assertEquals("起点", markers.get(0).getTitle());
+        assertEquals("起点", overlay(track.mBaiduMap, Marker.class, 0, "start marker after playback").getTitle());
         // After playback ends, the start marker comes first, and today's track in the server data
         // gives 14 markers and 11 line segments.
         assertEquals(14, markers.size());
         assertEquals(11, overlays(track.mBaiduMap, Polyline.class).size());
 
         // Keeps the last marker whose z-index is 6, which is the point tapped below. If no marker
-        // has that index it stays null, and the test fails.
+        // has that index, the test fails with the z-indices the markers do have.
         Marker point = null;
+        List<Integer> zIndexes = new ArrayList<Integer>();
         for (Marker marker : markers) {
+            zIndexes.add(marker.getZIndex());
             point = marker.getZIndex() == 6 ? marker : point;
         }
+        assertNotNull("No track marker has z-index 6; the markers have " + zIndexes, point);
         // Zooming in to 19 on that point lets the tap below land on it and not on a neighbour.
         track.mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point.getPosition(), 19));
         Point at = track.mBaiduMap.getProjection().toScreenLocation(point.getPosition());
@@ -219,6 +238,8 @@
         idle();
         // The tap opens an info window with the point's time and its address, written as
         // coordinates.
+        assertNotNull("The tap above the z-index 6 marker at " + at.x + "," + at.y + " opened no info window",
+                track.mBaiduMap.getInfoWindow());
         View window = track.mBaiduMap.getInfoWindow().getView();
         assertTrue(text(window, R.id.tv_time).endsWith("11:40:00"));
         assertEquals("位置：东经116.40980, 北纬39.91680附近", text(window, R.id.tv_car_location));
@@ -257,14 +278,28 @@
         // Today's cell is found first, and its parents are climbed up to the MonthView. The wanted
         // day is then looked up in that month alone, because other months in the calendar have
         // their own cell with the same number.
+        // Each step fails with a message if the calendar lacks today's cell, its MonthView or the
+        // wanted day.
         View thisMonth = dayCell(calendar, 0);
+        if (thisMonth == null) {
+            fail("The calendar popup shows no cell for today in its current month");
+        }
         while (!(thisMonth instanceof MonthView)) {
+            if (!(thisMonth.getParent() instanceof View)) {
+                fail("Today's calendar cell has no MonthView above it");
+            }
             thisMonth = (View) thisMonth.getParent();
         }
-        dayCell(thisMonth, day.get(Calendar.DATE)).performClick();
+        String wanted = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        CalendarCellView cell = dayCell(thisMonth, day.get(Calendar.DATE));
+        if (cell == null) {
+            fail("The calendar's current month shows no cell for day " + day.get(Calendar.DATE) + " (" + wanted + ")");
+        }
+        cell.performClick();
         idle();
         // The title then shows the picked day as MM-dd.
-        assertEquals(new SimpleDateFormat("MM-dd").format(day.getTime()),
+        assertEquals("The title should show the picked day " + wanted,
+                new SimpleDateFormat("MM-dd").format(day.getTime()),
                 ((TextView) track.findViewById(R.id.tv_ab_title)).getText().toString());
     }
 
